Saving audit sections a second time does not replace what is already in UP_SBO_section. The insert reads as though it would, but a section saved twice for the same audit ends up as two rows, and the older, outdated one stays beside the new one. Anything that reads the table can then pick up stale values. After a save, the table should hold one row per audit and section, carrying the latest values. Sections without an audit or section id should still simply be added. The save must stay all or nothing, and its return value must not change.

The statement in bulkInsert begins with "insert or replace into", which suggests that saving a section again overwrites its earlier row. SQLite only replaces on a conflict with a primary key or a unique constraint. The table's only key is _id, an autoincrement integer, and the insert supplies aid, sid, do and included but never _id. Each row therefore gets a fresh _id, no conflict can arise, and the replace half of the statement does nothing.

Take a table that already holds aid 7, sid 3, do 1, included 0, and a call with one ContentValues of aid 7, sid 3, do 1, included 1. Under the present lines the call returns 1 and the table has two rows for section 3 of audit 7, one saying included 0 and the other included 1. With the new lines the old row is deleted first, then the new one is inserted. The call still returns 1, and only the row with included 1 remains.

The obvious alternative is a unique constraint on aid and sid in TABLE_CREATE, which would make the existing wording work. I don't want that here. The create statement says IF NOT EXISTS, so a database that already has the table would keep its old shape and keep collecting duplicates. Adding a unique index to a table that already contains duplicates would fail until they were cleaned up. That is a schema migration, and it reaches beyond this class. Deleting the matching rows inside the same transaction works on every existing table and leaves the stored layout alone.

I also consider updating first and inserting only when nothing matched. That needs the affected-row count and a second set of bindings for the same four values, and a pair that already has several rows would end up with several identical ones. A delete by aid and sid removes every earlier row for the pair, so duplicates left by previous saves disappear the next time that section is saved. The replaced row gets a new _id, which is also what a working "insert or replace" would give. Since the delete now does the replacing, I make the insert a plain "insert into" so the SQL no longer promises something it cannot do.

Ids can be missing. The binding code allows an absent or null aid or sid and stores NULL for it. A comparison such as sid = NULL never matches in SQLite, so a delete with an unbound id would do no harm, but skipping it states the intent more clearly: a row without both ids identifies no section, so it is just added. For example, two entries with aid 7 and no sid still give two rows, as they do now.

Within a single array, entries are handled in order, and each delete also sees rows inserted earlier in the same transaction. If one call carries aid 7, sid 3 twice, with included 0 and then 1, the present lines keep both and the new lines keep the second. The call still returns 2, because the result is the length of the input and not the number of rows left. The helper that calls this only treats a negative result as failure, so keeping that meaning matters more than reporting a net count.

The delete needs the same cast to Integer and bindLong that the insert repeats for each of its four columns. I move the null check and binding into one small method that both statements use, so a null stays unbound and a value of another type still throws. Such a failure can now come after earlier rows have been deleted, but the deletes run between beginTransaction and endTransaction and success has not been marked, so the rollback brings those rows back. Each call now compiles two statements, so I close both in the finally block, guarded against null in case compiling fails.

There are two costs. Each row with both ids now runs a delete that searches by aid and sid, and the create statement declares no index on them, so it probably scans the table. This is probably fine for a table that holds sections of audits awaiting upload, but a very large one might eventually want an index. It also still has to be checked that no reader relies on several rows for the same audit and section.

A test should save a section, save it again with a different included value, and expect one row with the later value. It should also cover a pair repeated within one array, two different sections of one audit both surviving, and rows without a sid accumulating as before. The most important case is a batch whose first entry replaces an existing row and whose second holds a String for do: the call must return -1 and the original row must still be there unchanged.

@@ -1,7 +1,7 @@
 /*
- * Writes audit section rows into UP_SBO_section in one transaction and holds the table's names and
- * its create and drop statements; bulkInsert takes an open database and returns the row count, or
- * -1 after a rollback.
+ * Writes audit section rows into UP_SBO_section in one transaction, keeping one row per audit and
+ * section, and holds the table's names and its create, drop and row delete statements; bulkInsert
+ * takes an open database and returns the number of rows passed in, or -1 after a rollback.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sbo;
 
@@ -15,13 +15,15 @@
 
 	
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValuesArray) {
+		SQLiteStatement deleteStatement = null;
+		SQLiteStatement insertStatement = null;
 		// The whole array shares one transaction, so an exception on any row leaves the table
 		// unchanged.
 		db.beginTransaction();
 		try {
 			// Four placeholders pair with aid, sid, do and included, in that order, as bind
 			// positions 1 to 4.
-			String sql = "insert or replace into " + Constants.TABLE + " ("
+			String sql = "insert into " + Constants.TABLE + " ("
 					+ Constants.C_AID + ","
 					+ Constants.C_SID + ","
 					+ Constants.C_DO + ","
@@ -31,25 +33,20 @@
 					+ util_String.implode(",", util_String.repeat("?", 4))
 					+ ")";
 
-			SQLiteStatement statement = db.compileStatement(sql);
+			deleteStatement = db.compileStatement(Constants.ROW_DELETE);
+			insertStatement = db.compileStatement(sql);
 			for (ContentValues values : contentValuesArray) {
+				deleteExisting(deleteStatement, values);
+
 				// Each value must be an Integer; an absent or null key leaves NULL, and any other
 				// type throws and rolls back the batch.
-				if (values.get(Constants.C_AID) != null) {
-					statement.bindLong(1, (Integer) values.get(Constants.C_AID));
-				}
-				if (values.get(Constants.C_SID) != null) {
-					statement.bindLong(2, (Integer) values.get(Constants.C_SID));
-				}
-				if (values.get(Constants.C_DO) != null) {
-					statement.bindLong(3, (Integer) values.get(Constants.C_DO));
-				}
-				if (values.get(Constants.C_INCLUDED) != null) {
-					statement.bindLong(4, (Integer) values.get(Constants.C_INCLUDED));
-				}
-				statement.executeInsert();
+				bindInteger(insertStatement, 1, values, Constants.C_AID);
+				bindInteger(insertStatement, 2, values, Constants.C_SID);
+				bindInteger(insertStatement, 3, values, Constants.C_DO);
+				bindInteger(insertStatement, 4, values, Constants.C_INCLUDED);
+				insertStatement.executeInsert();
 				// Clearing keeps one section's values out of the next row.
-				statement.clearBindings();
+				insertStatement.clearBindings();
 			}
 
 			db.setTransactionSuccessful();
@@ -62,10 +59,36 @@
 			}
 		} finally {
 			db.endTransaction();
+			if (deleteStatement != null) {
+				deleteStatement.close();
+			}
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 		}
 
 		// Returns the input length after a commit, 0 for an empty array.
 		return contentValuesArray.length;
+	}
+
+
+	// Removes every stored row of the same audit and section. Values without both ids identify no
+	// section, so nothing is removed for them.
+	private static void deleteExisting(SQLiteStatement statement, ContentValues values) {
+		if (values.get(Constants.C_AID) == null || values.get(Constants.C_SID) == null) {
+			return;
+		}
+		bindInteger(statement, 1, values, Constants.C_AID);
+		bindInteger(statement, 2, values, Constants.C_SID);
+		statement.execute();
+	}
+
+	// Binds the Integer held under column; an absent or null one stays unbound.
+	private static void bindInteger(SQLiteStatement statement, int index, ContentValues values, String column) {
+		Object value = values.get(column);
+		if (value != null) {
+			statement.bindLong(index, (Integer) value);
+		}
 	}
 
 
@@ -77,6 +100,9 @@
 		public static final String C_DO = "do";
 		public static final String C_INCLUDED = "included";
 				
+		// Bind positions: 1 is aid, 2 is sid.
+		public static final String ROW_DELETE = "delete from " + TABLE
+				+ " where " + C_AID + " = ? and " + C_SID + " = ?";
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_AID + " int, "
 				+ C_SID + " int, "
